The exception report and the page-timing report each build the same block of shared fields by hand: the event codes, device id, model, MAC, app key, version, name and device type. Page timing even sets the model twice. Shared fields should be defined once so both reports stay in step.

Both report methods start by creating a fresh `HashMap` and filling the same ten shared keys in the same way. They join `eventType` and `eventPos` into `eventCode`, send each half on its own, and add `sDeviceId`, `Build.MODEL`, `sDeviceMac`, `Const.APPKEY`, `sAppVersion`, `UtilTools.getAppSimpleName()` and `OS_ANDROID`. Only the two codes differ. In `exceptionReportMethod` they come from the caller. In `reportPagePerformance` they are `ReportManager.ExceptionEventCode.GENERAL_EXCEPTION` and `PAGE_PERFORMANCE`, and that method also puts `DEVICE_MSG` a second time with the same `Build.MODEL`. If a shared field is changed or added in one method, the other one silently goes out of step.

I want one private static helper that takes the two codes and returns the map with the shared fields filled in. Each method then adds only its own keys. The exception report adds operation name, message, name, info and extra message. The timing report adds logstamp, subscriber, customer, version, OS, brand and the timing fields. A static helper fits because, apart from the two codes it is given and the static `UtilTools.getAppSimpleName()` call, every value it reads is one of the static caches or a constant. I considered having `reportPagePerformance` delegate to `exceptionReportMethod`, but that would pull in the debug and duplicate-suppression checks the timing report deliberately skips, so I rule it out.

Keys and values in both maps stay exactly the same. For the crash path, the codes 099 and 199 still give eventCode 099199, eventType 099 and eventPos 199, with devicetype Android. For page timing, eventCode is still 099200, and devicemsg is `Build.MODEL`, now written once instead of twice. Key order in a `HashMap` depends on hashing, so at most the order of keys in the logged JSON can shift. The set of keys sent is unchanged, and the reporter receives the same map contents. The customerid handling in both methods is left as it is. It is a per-report rule, not a shared field.

Callers need no changes. The crash handler and the page-performance reporter keep calling `getInstance(...)` and the same public methods with the same arguments. A test should capture the map passed to the reporter for one crash report and one timing report. It should assert that every shared key and value matches what the old code produced, including the joined eventCode strings.

@@ -262,26 +262,14 @@
             exceptionStringInfo = CrashHandler.getInstance().getExceptionInfo(exceptionInfo, 500);
         }
 
-        HashMap<String, String> mapKey = new HashMap<>();
-
         // eventCode is the two codes joined, e.g. 099 and 199 give 099199, and each half is also
         // sent on its own.
-        mapKey.put(KeySetException.EVENTCODE, classifyExceptionEventCode + generalExceptionEventCode);
-        mapKey.put(KeySetException.EVENTTYPE, classifyExceptionEventCode);
-        mapKey.put(KeySetException.EVENTPOS, generalExceptionEventCode);
-        mapKey.put(KeySetException.DEVICEID, sDeviceId);
-        mapKey.put(KeySetException.DEVICE_MSG, Build.MODEL);
-        mapKey.put(KeySetException.MAC, sDeviceMac);
-        mapKey.put(KeySetException.APPKEY, Const.APPKEY);
-        mapKey.put(KeySetException.APPVERSION, sAppVersion);
-        mapKey.put(KeySetException.APPNAME, UtilTools.getAppSimpleName());
+        HashMap<String, String> mapKey = buildCommonReportMap(classifyExceptionEventCode, generalExceptionEventCode);
         mapKey.put(KeySetException.OPERATIONNAME, classifyExceptionOperationName);
         mapKey.put(KeySetException.EXCEPTIONMESSAGE, exceptionMessage);
         mapKey.put(KeySetException.EXCEPTIONNAME, exceptionName);
         mapKey.put(KeySetException.EXCEPTIONINFO, exceptionStringInfo);
         mapKey.put(KeySetException.EXTRAMESSAGE, "");
-
-        mapKey.put(KeySetException.DEVICETYPE, OS_ANDROID);
 
         // customerid is added only for a positive id; otherwise the key is absent from the map.
         if (SPUtil.getInstance().getCustomerId() > 0) {
@@ -318,6 +306,25 @@
     }
 
     /**
+     * Builds the fields shared by every report: eventCode as the two codes joined, each code on
+     * its own, and the cached device and app fields plus the device type.
+     */
+    private static HashMap<String, String> buildCommonReportMap(String eventType, String eventPos) {
+        HashMap<String, String> mapKey = new HashMap<>();
+        mapKey.put(KeySetException.EVENTCODE, eventType + eventPos);
+        mapKey.put(KeySetException.EVENTTYPE, eventType);
+        mapKey.put(KeySetException.EVENTPOS, eventPos);
+        mapKey.put(KeySetException.DEVICEID, sDeviceId);
+        mapKey.put(KeySetException.DEVICE_MSG, Build.MODEL);
+        mapKey.put(KeySetException.MAC, sDeviceMac);
+        mapKey.put(KeySetException.APPKEY, Const.APPKEY);
+        mapKey.put(KeySetException.APPVERSION, sAppVersion);
+        mapKey.put(KeySetException.APPNAME, UtilTools.getAppSimpleName());
+        mapKey.put(KeySetException.DEVICETYPE, OS_ANDROID);
+        return mapKey;
+    }
+
+    /**
      * 上报页面加载时间
      *
      * @param functionType  功能分类
@@ -333,25 +340,14 @@
                                       String networkTimeJson) {
         // Unlike exceptionReportMethod, this always sends: there is no debug check and no
         // duplicate check.
-        HashMap<String, String> mapKey = new HashMap<>();
         // eventCode is 099 from ReportManager.ExceptionEventCode joined with 200, giving 099200.
-        mapKey.put(KeySetException.EVENTCODE, ReportManager.ExceptionEventCode.GENERAL_EXCEPTION
-                + ExceptionReportManager.DetailExceptionEventCodeCauseByCode.PAGE_PERFORMANCE);
-        mapKey.put(KeySetException.EVENTTYPE, ReportManager.ExceptionEventCode.GENERAL_EXCEPTION);
-        mapKey.put(KeySetException.EVENTPOS, ExceptionReportManager.DetailExceptionEventCodeCauseByCode.PAGE_PERFORMANCE);
-        mapKey.put(KeySetException.DEVICEID, sDeviceId);
-        mapKey.put(KeySetException.DEVICE_MSG, Build.MODEL);
-        mapKey.put(KeySetException.MAC, sDeviceMac);
-        mapKey.put(KeySetException.APPKEY, Const.APPKEY);
-        mapKey.put(KeySetException.APPVERSION, sAppVersion);
-        mapKey.put(KeySetException.APPNAME, UtilTools.getAppSimpleName());
-        mapKey.put(KeySetException.DEVICETYPE, OS_ANDROID);
+        HashMap<String, String> mapKey = buildCommonReportMap(ReportManager.ExceptionEventCode.GENERAL_EXCEPTION,
+                ExceptionReportManager.DetailExceptionEventCodeCauseByCode.PAGE_PERFORMANCE);
         mapKey.put(KeySetException.LOG_STAMP, "139");
         mapKey.put(KeySetException.SUBSCRIBER_ID, SPUtil.getInstance().getSubscriberId());
         // customerid is always set here, even to 0; the later check only rewrites it with the same
         // value when positive.
         mapKey.put(KeySetException.CUSTOMER_ID, SPUtil.getInstance().getCustomerId() + "" );
-        mapKey.put(KeySetException.DEVICE_MSG, Build.MODEL);
         mapKey.put(KeySetException.VERSION, LOG_VERSION);
         mapKey.put(KeySetException.OS, OS_ANDROID);
         mapKey.put(KeySetException.OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
